The other-settings tab shows outdated or missing system state on two cards. The battery card checks the exemption only while the tab is being built, so someone who grants or withdraws it in the system settings and comes back still sees the old label. The background-running card never says whether the system restricts the app. Both cards should show the current state when the tab appears and whenever the user returns to the screen. The background card should read on or off where Android can report it, and otherwise keep its present text.

The battery card on this tab gets its label from a single check. While `createView` runs, it asks `PowerManager` whether the app is exempt from battery optimization, and if so it sets `rt_battery_opt_close` on `ignoreBatteryOptimizationBtn`. Nothing in that block arranges for the question to be asked again, so the label describes the moment the view was built.

That matters because this setting does not belong to the app. The exemption is granted and withdrawn by the system, probably on a system dialog or page that the type 2 listener opens on a tap. The user leaves, changes the state and comes back to the same view, which still carries the old text. A card whose purpose is to get the exemption granted should show that it has been granted.

The present check also works in one direction only. It replaces the button text when the app is exempt and otherwise leaves the layout's text alone. That is enough for a freshly inflated view, but simply running the same block again would not be. Once `rt_battery_opt_close` has been written, a later answer of "not exempt" would leave it standing. I therefore need to keep the layout's text before the first write and put it back when the exemption is gone.

The background-running card has a different gap. `createView` looks up `allow_background_running_go` into the local `allowBackgroundRunningTips` and then does nothing with it. The card always shows whatever the layout says, even if the user has restricted the app's background work. Since API 28, `ActivityManager.isBackgroundRestricted` answers this question for the calling app, so the view that is already looked up can carry a real value.

For the wording I use the existing `on_or_off` array. The header comment is about to say so, and the convention in this class is that index 0 stands for true and index 1 for false. Allowed background running therefore picks index 0, and a restricted app picks index 1. This needs no new string resources or translations. As with the other labels, I read the entry with `getOrNull` and fall back to an empty string.

Below API 28 there is no such query. Reporting "on" there would be a guess, so the helper returns null and the label keeps the layout's text. This differs from the battery helper on purpose. For the battery, the present code already counts versions below API 23 as exempt, in line with the type 2 listener, and I keep that rule.

The next question is when to read the state again. An `onResume` hook would be the familiar answer, but it needs either a call from `SettingsActivity` or a lifecycle callback in the base class, and I would have to check whether one exists. `SettingsActivity` constructs the tab and adds the result of `createView()` to its view list, and that contract can stay as it is. The view itself can observe its window, which keeps the feature inside the tab.

Window focus is the right signal for this. The activity's window loses focus when a system page or a dialog-style system activity covers it, and gains focus again when the user returns. It also regains focus after one of the app's own list dialogs closes, which causes a refresh that was not strictly needed. The cost is two small system queries and two text updates, so I accept that rather than try to distinguish the cases.

The root view is inflated with a null parent, so it is not attached to a window when `createView` returns. It is probably shown in a pager, given that the activity collects the tab views in a list, and a pager may detach and reattach its pages. I therefore register the focus listener in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. This uses the window's own `ViewTreeObserver` both times, and it avoids a listener that stays registered while the tab is detached.

Attaching also triggers a refresh. If the tab is detached while the state changes, it misses the focus event, and the refresh on attach covers that case. I still fill both labels during `createView`, so the returned view is already correct before it is attached. Losing focus does nothing, because the user is leaving and the answer may be about to change.

Take a device on API 34 where the app is not exempt when the screen opens. Under the present lines the battery button shows the layout's text. The user grants the exemption and returns, and the button still shows the layout's text. Under the new lines `onWindowFocusChanged(true)` runs, the helper returns true, and the button shows `rt_battery_opt_close`. If the user later withdraws the exemption and returns, the saved `ignoreBatteryOptimizationPrompt` is shown again.

For the background card, take the same device with the app restricted. The present lines leave the layout's text in place, while the new lines show entry 1 of `on_or_off`. When the restriction is lifted and the window regains focus, the label changes to entry 0. On API 27 the helper returns null and the layout's text remains, exactly as it does today. One limit remains: some manufacturers have their own autostart switches, which this platform query probably does not cover, so "on" means that Android itself does not restrict the app.

The taps do not change. Both cards keep their `OtherSettingsClickListener` with types 2 and 3, and `ignoreBatteryOptimizationBtn` stays a public field with the same type. The type 2 listener may write to that button itself, which still has to be checked. Even then, the next refresh would show the state the system reports, so the two would not disagree for long. The header comment needs to mention the background card and the repeated reads, because its present sentence speaks only of the battery card.

A test should build the tab with the app not exempt, attach the view, flip the exemption and deliver a focus gain, then expect `rt_battery_opt_close`. Flipping it back and delivering another focus gain should restore the layout's text, since that is the direction a naive re-read would miss. For the background card, it should pin index 1 when restricted, index 0 when not, and untouched text below API 28. A last case should detach the view, change the state and reattach it, and expect fresh labels without any focus event.

@@ -3,7 +3,10 @@
  * creates an OtherSettingsClickListener for each card with its own type number. The home-folder
  * card and the file-picker and file-sort cards are shown or hidden by opposite tests on the app's
  * target SDK. The battery card reads the same power-manager state that the type 2 listener checks
- * on a tap. showChoiceDialog is the path by which listeners open a list dialog on the hosting
+ * on a tap, and the background-running card reads the activity manager's background restriction,
+ * shown through on_or_off with index 0 for allowed. Both states belong to the system and can change
+ * while the user is away, so they are read again each time the tab is attached or its window
+ * regains focus. showChoiceDialog is the path by which listeners open a list dialog on the hosting
  * SettingsActivity.
  */
 package app.settings
@@ -11,10 +14,12 @@
 import app.callback.Handler2
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import android.os.PowerManager
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import app.base.ActivityModule
 import app.client.getGlobalApp
@@ -47,7 +52,11 @@
     lateinit var ignoreBatteryOptimizationCard: MaterialCardView
     lateinit var ignoreBatteryOptimizationBtn: TextView
 
+    // The button text from the layout, shown whenever the app is not exempt.
+    private var ignoreBatteryOptimizationPrompt: CharSequence = ""
+
     lateinit var allowBackgroundRunningCard: MaterialCardView
+    lateinit var allowBackgroundRunningValue: TextView
 
     lateinit var allowReadClipboardCard: MaterialCardView
     lateinit var allowReadClipboardValue: TextView
@@ -103,22 +112,16 @@
         // 关闭电池优化
         ignoreBatteryOptimizationCard = view.findViewById(R.id.ignore_battery_optimization)
         ignoreBatteryOptimizationBtn = view.findViewById(R.id.ignore_battery_optimization_go)
-        // Below API 23 the app counts as exempt, as in the type 2 listener. The button text is
-        // replaced only when the app is exempt; otherwise the layout's own text stays.
-        val ignoreBatteryOptimization = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-            powerManager.isIgnoringBatteryOptimizations(activity.packageName)
-        } else {
-            true
-        }
-        if (ignoreBatteryOptimization) {
-            ignoreBatteryOptimizationBtn.setText(R.string.rt_battery_opt_close)
-        }
+        // The layout's own text is kept before the first write, so that it can come back when the
+        // exemption is withdrawn.
+        ignoreBatteryOptimizationPrompt = ignoreBatteryOptimizationBtn.text
+        showBatteryOptimizationState()
         e_2.b(ignoreBatteryOptimizationCard, OtherSettingsClickListener(this, 2))
 
         // 允许后台运行
         allowBackgroundRunningCard = view.findViewById(R.id.allow_background_running)
-        val allowBackgroundRunningTips = view.findViewById<TextView>(R.id.allow_background_running_go)
+        allowBackgroundRunningValue = view.findViewById(R.id.allow_background_running_go)
+        showBackgroundRunningState()
         e_2.b(allowBackgroundRunningCard, OtherSettingsClickListener(this, 3))
 
         // 读取剪贴板内容
@@ -173,6 +176,9 @@
         hideStatusBarValue.text = hideStatusBarTips ?: ""
         // Type 7 is handled by the listener's else branch.
         e_2.b(hideStatusBarCard, OtherSettingsClickListener(this, 7))
+
+        // 从系统设置返回时刷新电池优化和后台运行状态
+        view.addOnAttachStateChangeListener(SystemStateWatcher())
         return view
     }
 
@@ -185,4 +191,73 @@
         val activity = activity as SettingsActivity
         activity.showListDialog(title, items, checked, listener)
     }
+
+    /**
+     * Tells whether the system exempts the app from battery optimization. Below API 23 the app
+     * counts as exempt, as in the type 2 listener.
+     */
+    private fun isIgnoringBatteryOptimization(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(activity.packageName)
+    }
+
+    /**
+     * Tells whether the system lets the app run in the background, or returns null below API 28,
+     * where the system offers no way to ask.
+     */
+    private fun isBackgroundRunningAllowed(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return !activityManager.isBackgroundRestricted
+    }
+
+    private fun showBatteryOptimizationState() {
+        if (isIgnoringBatteryOptimization()) {
+            ignoreBatteryOptimizationBtn.setText(R.string.rt_battery_opt_close)
+        } else {
+            ignoreBatteryOptimizationBtn.text = ignoreBatteryOptimizationPrompt
+        }
+    }
+
+    private fun showBackgroundRunningState() {
+        // With an unknown state the layout's own text stays.
+        val allowed = isBackgroundRunningAllowed() ?: return
+        val allowedTips = getStringArray2(R.array.on_or_off).getOrNull(if (allowed) 0 else 1)
+        allowBackgroundRunningValue.text = allowedTips ?: ""
+    }
+
+    private fun refreshSystemStates() {
+        showBatteryOptimizationState()
+        showBackgroundRunningState()
+    }
+
+    /**
+     * Refreshes the system-owned labels when the tab is attached and when its window regains focus,
+     * for example after a visit to the system settings. The focus listener is registered only while
+     * the tab is attached.
+     */
+    private inner class SystemStateWatcher : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // The state may have changed while the tab was detached.
+            refreshSystemStates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshSystemStates()
+            }
+        }
+    }
 }
